The month VIP screen is only tested with the first pay type, which fails with a toast. Nothing checks what happens when a month member picks the WeChat-style type. That type has to post an order carrying the month amount and coin type, then hand off to the pay entry screen. A regression there would go unnoticed, so the path needs a test.

The month test builds `RechargeMonthActivity` with amount 30 and coin type 2 and clicks pay-type row 0. It waits for "支付失败" and checks that the order body contains "pay_type=15&pay_money=30&rtype=2". The other branch, the pay type that starts another activity instead of toasting, is covered only on the exchange screen, for type 19 with pay_money 50. So the combination of the month amount, the month coin type sent as rtype, and the started-activity handoff is never checked. The reader test installs the WeChat package name just before clicking row 1, so row 1 is probably type 19.

The new case clicks row 1 on the month screen and waits until an activity has been started. It then checks that the drained order body contains "pay_type=19&pay_money=30&rtype=2". Last, it feeds the started intent to `WXPayEntryActivity` with `WXAPIFactory.EXTRA_ERR_CODE` set to 0 and expects "支付成功". Today an input of amount "30" with coin type "2" is checked only as far as the type-15 failure toast and the pay_result "FAIL" toast. With the new case, the same extras are also checked to produce a type-19 order with rtype=2 and a successful entry result.

Waiting for a started activity is written out inline in the wechat exchange test today: an anonymous `Callable` polling `peekNextStartedActivity()`, followed later by `getNextStartedActivity()`. A second copy would be needless repetition, so I'm adding a helper, `awaitStarted`, that waits the same way and returns the intent it started, next to the other helpers. The exchange test then uses it. That test now takes the intent before draining the order requests rather than after. This makes no difference because `orderRequest` only reads the server's queue. Its comment about the wait watching for a started activity stays true. I keep `rows`/`payTypes` for waiting on the three pay-type rows, because the list fills from a server answer.

The entry check reuses the exchange test's intent handling. Setting err code 0 on the started intent is the case that activity already reports as success, so the new case depends on no behaviour that isn't already pinned elsewhere. Building the month screen from a plain intent with the two extras matches what `payResultsShowTheirToasts` already does. That keeps the manifest-resolution assertion in the original month test as the single place checking the action.

The edge that matters is ordering of server requests. `orderRequest` drains everything and returns the last `recharge_order_sp1` body, and each test gets a fresh server. So the body seen is the one this click produced. If the click instead showed a toast and started nothing, the helper would fail after its roughly 30-second bound with "timed out", which is the intended failure.

@@ -130,13 +130,8 @@
         // The third amount row of pay type 19 sends pay_money 50; this flow starts another
         // activity instead of showing a toast, so the wait watches for a started activity.
         tap(amounts(exchange, 4), 2);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(exchange).peekNextStartedActivity() != null;
-            }
-        });
+        Intent pay = awaitStarted(exchange);
         assertTrue(orderRequest().contains("pay_type=19&pay_money=50"));
-        Intent pay = shadowOf(exchange).getNextStartedActivity();
         // Feeds the started intent to the entry activity; without an error code the entry shows
         // "取消" and finishes.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
@@ -256,6 +251,29 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void monthVipWechatSendsTheOrderAndStartsThePayEntry() throws Exception {
+        Activity month = Robolectric.buildActivity(RechargeMonthActivity.class,
+                new Intent().putExtra("rechargemoney", "30").putExtra("rechargecointype", "2")).setup().get();
+        // The second pay type (19) starts another activity instead of showing a toast, as it does
+        // on the exchange screen; the order still carries the month amount and coin type.
+        payTypes(month, 3).getChildAt(1).performClick();
+        Intent pay = awaitStarted(month);
+        assertTrue(orderRequest().contains("pay_type=19&pay_money=30&rtype=2"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, pay.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)).setup();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the activity has started another one and returns the intent it started. */
+    private static Intent awaitStarted(final Activity activity) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Activity exchange(String payType) {
         return Robolectric.buildActivity(RechargeExchangActivity.class,
                 new Intent(app, RechargeExchangActivity.class).putExtra("rechargetype", payType)).setup().get();
